On the wallet payment password screen, first-time setup and reset ask for the new password twice under the same rules, yet each mode carries its own copy of that routine. The request that sets a first password is also written out twice. A change to a prompt, the comparison or the request fields has to be repeated by hand, and the copies can drift apart. Please have each of these exist only once. This is a cleanup only: prompts, messages, progress display, requests and the paying flow must stay exactly as they are in every mode.

The key listener decides what to do with a complete entry by looking at `para`. Pay mode is simple: it overwrites `passWord` and calls `doBusiness` at once. The other two modes, `ONESET` and `RESET`, both want a first entry followed by a confirmation, and each has its own branch containing that whole routine. The reset branch even says so in its comment, which states that it repeats the two-entry confirmation of set mode.

Setting the two branches side by side, the shape is the same. When `passWord` is null, the entry becomes the stored first one, the user is asked to confirm and the grid is cleared. Otherwise the new entry is trimmed and compared with `passWord`, and a mismatch shows 密码错误，请重新输入 both as a toast and in `tv_result`. The one real difference is what happens when the two entries agree.

On a match, set mode logs, shows the toast 正在设置密码…… and posts the request straight from the listener. Reset mode shows 密码正确 in a toast and in `tv_result`, then calls `doBusiness`. So the mode only matters at that single point, and that is where the distinction belongs. At present it is made one level too high, which is why everything around it has to exist twice.

The second repetition is the set request itself. The listener builds a map with `token` and `password` and sends it to `MyUrl.PwdSet` with the numbers 1 and 0 after the handler. The `ONESET` branch of `doBusiness` builds the same map and makes the same call, merely wrapped over two lines. Anyone adding a field to that request has to find both spots, and forgetting one gives a request whose content depends on the path that sent it.

The tempting shortcut is to let a set-mode match call `doBusiness` as reset does, which would remove the second request without any new method. I reject it because `doBusiness` first puts a text on `lt` and shows it, and the listener's path deliberately does not. The comment beside it records that the progress toast is not shown first. Going that way would change what the user sees, and this is meant to be a pure cleanup. I therefore move only the map and the call into a small private method, `postNewPassword`, and leave the progress toast where it is in `doBusiness`.

For the confirmation I also consider a helper that returns whether the entry is confirmed, called from two remaining branches. It would work, but the result would be a method that both answers a question and changes `passWord`, the prompt and the grid. Widening the existing set condition to accept `RESET` as well keeps the flow readable in one place. The reset branch then has nothing left of its own except its success step, which moves inside the match under an inner check of `para`.

Take set mode with 123456 typed twice. Today the first entry is stored, and the second one equals it, so the listener logs, shows 正在设置密码…… and posts the token with the hashed password. With the merged branch the outer condition holds through its `ONESET` half, the same comparison succeeds, the inner check picks the set side, and `postNewPassword` sends the same two fields to the same address constant with the same numbers. `lt` is still not shown by this path.

Now take reset mode with 123456 followed by 123457. Today the reset branch stores the first value, finds that the second differs, shows 密码错误，请重新输入 and clears the grid, while `passWord` still holds 123456. Afterwards the outer condition holds through its `RESET` half and the mismatch side is the one that set mode uses, with the same wording. If the user then types 123456, the entries agree, the inner check falls to its else side, 密码正确 appears in both places and `doBusiness` runs, just as it does now.

The inner else needs no separate test for `RESET`, because the outer condition admits only the two modes. A value of `para` that matches none of the constants still fails both conditions, so a full entry does nothing beyond what happens before the mode check. Pay mode is now tested after the combined condition rather than between the two, which makes no difference because the three mode strings are presumably distinct, as their use as markers requires.

The context passed to the token lookup and the HTTP helper deserves a glance. Inside the listener it has to be written `WalletPayPassActivity0.this`, since a bare `this` there would mean the listener. In `postNewPassword`, a method of the activity, plain `this` is the same object, as it already is in `doBusiness`. The method reads `passWord` at call time, and on the listener's path that value has just been compared successfully, so the hash is taken from the same digits.

Some comments have to follow the code. The worked example with 123456 speaks only of set mode, so it should cover either mode. The remark that set mode posts without `doBusiness` stays true and remains next to the call. The remark about reset sending phone and code moves to the reset side of the match, shortened because there is no longer a repeated routine to mention. Nothing changes for callers: `XinxianPayActivity` starts this screen by its class, and neither the class name nor the mode constants are touched.

A test should pin down the visible behaviour of each mode rather than the new structure. For set and reset it would feed a matching pair and a differing pair, then check the prompt text, the state of the grid and which request goes out, if any. The case most worth holding on to is a set-mode match, where exactly one request to `MyUrl.PwdSet` is expected and the progress toast must not be shown. A single full entry in pay mode should still be sent immediately, which guards against the combined condition ever catching it.

@@ -148,10 +148,11 @@
                     viewKeyboard.setEnabled(false);
                     // Pay mode has no confirmation step: every full entry overwrites passWord and
                     // is sent at once through doBusiness.
-                    if (TextUtils.equals(WalletPayPassActivity0.this.para, ONESET)) {
-                        //首次设置
+                    if (TextUtils.equals(WalletPayPassActivity0.this.para, ONESET)
+                            || TextUtils.equals(WalletPayPassActivity0.this.para, RESET)) {
+                        //首次设置、重置：两次输入一致后才提交
                         if (passWord == null) {
-                            // For example, in set mode typing 123456 stores it and clears the
+                            // For example, in either mode typing 123456 stores it and clears the
                             // grid. Typing 123456 again matches and sends the request. Typing
                             // 123457 instead shows the mismatch notice and clears the grid, and
                             // the stored first entry stays for another try.
@@ -165,15 +166,20 @@
                             String ps = gpvPlateNumber.getPassWord().trim();
                             if (TextUtils.equals(passWord, ps)) {
                                 //密码一致，正常输入
-                                LogUtils.e("设置密码中……");
-                                ToastUtil.showLong(getApplicationContext(), "正在设置密码……");
-                                // Set mode posts the request here rather than through doBusiness,
-                                // so the progress toast is not shown first; the reply is still
-                                // parsed by case 1 of the handler.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("token", SaveOrDeletePrefrence.look(WalletPayPassActivity0.this, "token"));
-                                map.put("password", MD5Utils.MD5(passWord));
-                                MyHttpUtils.okHttpUtilsHead(WalletPayPassActivity0.this, map, handler, 1, 0, MyUrl.PwdSet);
+                                if (TextUtils.equals(WalletPayPassActivity0.this.para, ONESET)) {
+                                    LogUtils.e("设置密码中……");
+                                    ToastUtil.showLong(getApplicationContext(), "正在设置密码……");
+                                    // Set mode posts the request here rather than through
+                                    // doBusiness, so the progress toast is not shown first; the
+                                    // reply is still parsed by case 1 of the handler.
+                                    postNewPassword();
+                                } else {
+                                    // Reset mode goes through doBusiness, which sends phone and
+                                    // code with the hashed password.
+                                    ToastUtil.showLong(getApplicationContext(), "密码正确");
+                                    tv_result.setText("密码正确");
+                                    doBusiness();
+                                }
                             } else {
                                 ToastUtil.showLong(getApplicationContext(), "密码错误，请重新输入");
                                 tv_result.setText("密码错误，请重新输入");
@@ -185,29 +191,6 @@
                         passWord = gpvPlateNumber.getPassWord();
                         //直接调用支付接口确认密码
                         doBusiness();
-                    } else if (TextUtils.equals(WalletPayPassActivity0.this.para, RESET)) {
-                        //重置
-                        if (passWord == null) {
-                            // Reset mode repeats the two-entry confirmation of set mode, but a
-                            // match goes through doBusiness, which sends phone and code with the
-                            // hashed password.
-                            passWord = gpvPlateNumber.getPassWord();
-                            ToastUtil.showLong(getApplicationContext(), "请确认密码");
-                            tv_result.setText("请确认密码");
-                            gpvPlateNumber.clearPassword();
-                        } else {
-                            String ps = gpvPlateNumber.getPassWord().trim();
-                            if (TextUtils.equals(passWord, ps)) {
-                                //密码一致，正常输入
-                                ToastUtil.showLong(getApplicationContext(), "密码正确");
-                                tv_result.setText("密码正确");
-                                doBusiness();
-                            } else {
-                                ToastUtil.showLong(getApplicationContext(), "密码错误，请重新输入");
-                                tv_result.setText("密码错误，请重新输入");
-                                gpvPlateNumber.clearPassword();
-                            }
-                        }
                     }
                 } else {
                     // Keeps the keyboard usable while the entry is shorter than six digits.
@@ -265,12 +248,8 @@
             lt.setText("正在设置密码...");
             lt.show();
 
-            Map<String, String> map = new HashMap<>();
-            map.put("token", SaveOrDeletePrefrence.look(this, "token"));
-            map.put("password", MD5Utils.MD5(passWord));
             //设置支付密码
-            MyHttpUtils.okHttpUtilsHead(this, map, handler, 1, 0,
-                    MyUrl.PwdSet);
+            postNewPassword();
         } else if (TextUtils.equals(para, PAY)) {
             //支付
             lt.setText("正在支付...");
@@ -306,6 +285,17 @@
         }
     }
 
+
+    /**
+     * Sends the request that sets a first password, with the token and the MD5 hash of passWord.
+     * It shows no progress toast itself; the reply is parsed by case 1 of the handler.
+     */
+    private void postNewPassword() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SaveOrDeletePrefrence.look(this, "token"));
+        map.put("password", MD5Utils.MD5(passWord));
+        MyHttpUtils.okHttpUtilsHead(this, map, handler, 1, 0, MyUrl.PwdSet);
+    }
 
     /**
      * Built with the looper of the thread that constructs the activity. msg.what selects the kind
